StdCalendar can add, read and delete events in the device calendar, but it cannot change an event that already exists. The only way to edit one is to delete it and add it again. That gives the event a new id, so any stored reference to the old id goes stale. It also sends the event to whichever calendar is currently selected, rather than keeping it where it was.

Callers need a way to rewrite an existing event in place, on every API level the class already supports. The event should keep its id and its calendar. Its alarm should end up matching the new values, with no leftover old reminders.

StdCalendar currently exposes put, get and delete on events, plus calendarSelected and isCalendarName for the calendar list. put builds a ContentValues with the calendar id, title, location, description, start, end and alarm flag. It inserts the row, reads the new event id from the last path segment of the returned URI, and inserts one reminder row when alert_ is exactly 1. delete removes a row by appending the id to the events URI. get reads a row back into a MyCalendarEvent. Each of these branches on calendarAPIisPrivate, using the parsed URI strings below API 14 and the CalendarContract constants from 14 upward.

Nothing changes an existing row. InputEventActivity calls get, delete, calendarSelected and put on this class. Judging by how those calls sit together, an edit there is probably done as a delete followed by a fresh put. That has three costs that follow from the code itself.

First, put always creates a new row, so the event id changes on every edit. Anything the app keeps about the old id no longer points at a real event.

Second, put writes selectedCalendarId_, which only calendarSelected sets from the sys_settei row. If the user has since chosen another calendar in settings, an edited event moves to it.

Third, calendarSelected must run before the re-put succeeds at all, even though the event already belongs to a calendar. If it is skipped, put writes to calendar id 0, because selectedCalendarId_ is still 0.

What I want is an update operation keyed by event id. It should rewrite the event's fields, keep its calendar, and bring its reminders in line with alert_ and alertTime_. It should return the number of rows the provider reports as updated, mirroring how get returns a count. A caller can then tell a vanished event (0) from a successful update (1) without a separate lookup.

The calendar id is deliberately left out of the update values. That removes any dependency on calendarSelected or selectedCalendarId_: update works on a freshly constructed StdCalendar whose selection was never loaded. Moving an event between calendars is a different feature and is not asked for.

Reminders need care. put simply inserts a reminder. If update did the same, every edit of an alarmed event would stack another reminder row on the event. So after a successful row update, update deletes the reminder rows whose event_id matches, using Reminders.EVENT_ID with a "=?" selection and the id as the argument. It then inserts a single new reminder only when alert_ is 1, exactly as put does. When alert_ is 0, the old reminders are removed and HAS_ALARM is written as 0, so the event really loses its alarm. When the row update affects nothing, the reminder tables are left alone, so a wrong id cannot wipe reminders.

Below API 14 the reminders URI is Uri.parse(reminderProveName_) and the event URI is the events string with the id appended, the same construction delete already uses. From API 14 the URIs are Reminders.CONTENT_URI and Events.CONTENT_URI with the id appended. The time zone is only written from API 14 upward, matching put, which sets EVENT_TIMEZONE to "Asia/Tokyo" only in that branch. I keep that split rather than start sending a time zone to the old provider.

A tempting shortcut would be to write update as two near-copies of put's branches. put already duplicates the same seven ContentValues lines and the same reminder block across both branches, and a third and fourth copy would make them drift. So I pull the shared event columns into a private createEventValues. It holds title, location, description, the start truncated to whole seconds with its existing comment, the end, and the alarm flag. The reminder insertion becomes a private insertReminder that takes the resolver, the reminders URI, the event id and the event. put then calls createEventValues, adds CALENDAR_ID itself, and in the API 14 branch adds the time zone. Its reminder block calls insertReminder with the URI it already used. The values put sends are unchanged: the same keys with the same values, and ContentValues ordering does not matter to the provider. Its return value and its branch behaviour stay as they are.

I pass the whole MyCalendarEvent into insertReminder rather than an int of minutes. put already writes calEvent.alertTime_ straight into the ContentValues, and keeping that exact expression means I do not have to assume the field's type. The "Asia/Tokyo" literal moves into a private static final constant, TIME_ZONE_ID, since put and update now both need it. The comment saying only the API 14 branch of put sets a time zone has to become true of both methods, so I reword it. The file's header comment lists put, get and delete as the branching methods and says calendarSelected must run before put; I extend it to name update and to say that update does not depend on the selection.

Consider an example. Event 42 has alert_ 1 and alertTime_ 10 in calendar 3, while the settings now select calendar 5. The user changes the alarm to 30 minutes. Today's delete-and-put leaves a new id, the event in calendar 5, and one reminder of 30. With update(42, ev) the provider reports 1 row and the id stays 42 in calendar 3. The reminder of 10 is deleted and a single reminder of 30 is inserted.

A second example: the same event is edited with alert_ 0. Update writes HAS_ALARM 0, deletes the reminder of 10 and inserts nothing. A later get then finds alert_ 0 and skips the reminder lookup. An update for id 999 that does not exist returns 0 and touches no reminders.

Edge cases remain. update trusts the provider's count, and a provider that refuses the update returns 0, which the caller can check. The reminder delete uses a selection on the reminders URI. That is the same column the private branch of get already filters on with "event_id=?", so the selection should be accepted on both paths. update does not call getMycalendar or read calendarIds_, so the calendar arrays used by the settings screen and the bookmark dialog are unaffected.

A test should pin down several things. After update the event id is unchanged and get returns the new title and times. calendar_id is whatever it was before, regardless of selectedCalendarId_. Two successive updates with alert_ 1 leave exactly one reminder row, and an update with alert_ 0 leaves none. An unknown id yields 0. For put, the same inputs as before must still produce a row with the selected calendar id and, on API 14 and above, the "Asia/Tokyo" time zone. No existing caller changes, because put, get and delete keep their signatures and results; InputEventActivity can switch to update later.

@@ -4,8 +4,9 @@
  * activity in a static field and loads the owned calendars into the parallel arrays calendarIds_
  * and calendarNames_. calendarSelected has to run before put, because it is the only code here
  * that sets selectedCalendarId_, from the sys_settei setting; without it, events go to calendar id
- * 0. put, get and delete branch on API 14, using the stored URI strings below it and the
- * CalendarContract constants from it upward.
+ * 0. update rewrites an existing event by id, keeping its calendar and event id and replacing its
+ * reminders, so it does not need calendarSelected. put, update, get and delete branch on API 14,
+ * using the stored URI strings below it and the CalendarContract constants from it upward.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -41,6 +42,8 @@
 	private static String eventsProveName_;
 	/** カレンダーリマインダー関係のContentProvider。 */
 	private static String reminderProveName_;
+	/** イベントに設定するタイムゾーン(API14以上)。 */
+	private static final String TIME_ZONE_ID = "Asia/Tokyo";
 
 	/** アクティビティ。 */
 	private static Activity activity_;
@@ -192,15 +195,8 @@
 
 			ContentResolver cr = activity_.getContentResolver();
 			// 登録するカレンダーのイベントの値をセットする
-			ContentValues cv = new ContentValues();
+			ContentValues cv = createEventValues(calEvent);
 			cv.put(Events.CALENDAR_ID, selectedCalendarId_);
-			cv.put(Events.TITLE, calEvent.title_);
-			cv.put(Events.EVENT_LOCATION, calEvent.eventLocation_);
-			cv.put(Events.DESCRIPTION, calEvent.description_);
-			// ミリ秒を切り捨て
-			cv.put(Events.DTSTART, (calEvent.dtstart_.getTimeInMillis() / 1000L) * 1000L);
-			cv.put(Events.DTEND, calEvent.dtend_.getTimeInMillis());
-			cv.put(Events.HAS_ALARM, calEvent.alert_);
 
 			Uri uri = cr.insert(Uri.parse(eventsProveName_), cv);
 			// The provider returns the new row's URI, whose last path segment is the event id used
@@ -211,11 +207,7 @@
 			// minutes before the event.
 			if (calEvent.alert_ == 1) {
 				// アラームの登録
-				cv.clear();
-				cv.put(Reminders.EVENT_ID, eventId);
-				cv.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-				cv.put(Reminders.MINUTES, calEvent.alertTime_);
-				cr.insert(Uri.parse(reminderProveName_), cv);
+				insertReminder(cr, Uri.parse(reminderProveName_), eventId, calEvent);
 			}
 			return eventId;
 		} else {
@@ -224,32 +216,93 @@
 
 			ContentResolver cr = activity_.getContentResolver();
 			// 登録するカレンダーのイベントの値をセットする
-			ContentValues cv = new ContentValues();
+			ContentValues cv = createEventValues(calEvent);
 			cv.put(Events.CALENDAR_ID, selectedCalendarId_);
-			cv.put(Events.TITLE, calEvent.title_);
-			cv.put(Events.EVENT_LOCATION, calEvent.eventLocation_);
-			cv.put(Events.DESCRIPTION, calEvent.description_);
-			cv.put(Events.DTSTART, (calEvent.dtstart_.getTimeInMillis() / 1000L) * 1000L);
-			cv.put(Events.DTEND, calEvent.dtend_.getTimeInMillis());
-			cv.put(Events.HAS_ALARM, calEvent.alert_);
-			// Only this branch sets a time zone, and it is always Asia/Tokyo.
-			cv.put(Events.EVENT_TIMEZONE, "Asia/Tokyo");
+			// Only the API 14 branches of put and update set a time zone, and it is always
+			// TIME_ZONE_ID (Asia/Tokyo).
+			cv.put(Events.EVENT_TIMEZONE, TIME_ZONE_ID);
 
 			Uri uri = cr.insert(Events.CONTENT_URI, cv);
 			eventId = Long.parseLong(uri.getLastPathSegment());
 
 			if (calEvent.alert_ == 1) {
 				// アラームの登録
-				cv.clear();
-				cv.put(Reminders.EVENT_ID, eventId);
-				cv.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-				cv.put(Reminders.MINUTES, calEvent.alertTime_);
-				cr.insert(Reminders.CONTENT_URI, cv);
+				insertReminder(cr, Reminders.CONTENT_URI, eventId, calEvent);
 			}
 
 			return eventId;
 		}
 
+	}
+
+	/**
+	 * 指定したIDのカレンダーイベントを更新する。<br>
+	 * カレンダーは変更せず、アラームは登録し直す。<br>
+	 * @param eventId カレンダーイベントID
+	 * @param calEvent 更新する値をセットしたカレンダーイベントクラス
+	 * @return 更新件数
+	 */
+	public int update(long eventId, MyCalendarEvent calEvent) {
+		// Rewrites the event row in place without touching its calendar, so the event id and
+		// calendar stay the same and calendarSelected is not needed.
+		ContentResolver cr = activity_.getContentResolver();
+		ContentValues cv = createEventValues(calEvent);
+		Uri eventUri;
+		Uri reminderUri;
+		if (calendarAPIisPrivate()) {
+			// ★API14未満の処理
+			eventUri = ContentUris.withAppendedId(Uri.parse(eventsProveName_), eventId);
+			reminderUri = Uri.parse(reminderProveName_);
+		} else {
+			// ★API14以上の処理
+			cv.put(Events.EVENT_TIMEZONE, TIME_ZONE_ID);
+			eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+			reminderUri = Reminders.CONTENT_URI;
+		}
+
+		int cnt = cr.update(eventUri, cv, null, null);
+		if (cnt > 0) {
+			// Old reminders are removed first, so at most one reminder remains, as after put.
+			cr.delete(reminderUri, Reminders.EVENT_ID + "=?", new String[] { Long.toString(eventId) });
+			if (calEvent.alert_ == 1) {
+				// アラームの登録
+				insertReminder(cr, reminderUri, eventId, calEvent);
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * カレンダーイベントの共通の値をセットする。<br>
+	 * カレンダーIDとタイムゾーンは呼び出し側でセットする。<br>
+	 * @param calEvent カレンダーイベントクラス
+	 * @return イベントの値
+	 */
+	private ContentValues createEventValues(MyCalendarEvent calEvent) {
+		ContentValues cv = new ContentValues();
+		cv.put(Events.TITLE, calEvent.title_);
+		cv.put(Events.EVENT_LOCATION, calEvent.eventLocation_);
+		cv.put(Events.DESCRIPTION, calEvent.description_);
+		// ミリ秒を切り捨て
+		cv.put(Events.DTSTART, (calEvent.dtstart_.getTimeInMillis() / 1000L) * 1000L);
+		cv.put(Events.DTEND, calEvent.dtend_.getTimeInMillis());
+		cv.put(Events.HAS_ALARM, calEvent.alert_);
+		return cv;
+	}
+
+	/**
+	 * イベントにアラームを登録する。
+	 * @param cr ContentResolver
+	 * @param reminderUri リマインダーのURI
+	 * @param eventId カレンダーイベントID
+	 * @param calEvent アラーム時間を持つカレンダーイベントクラス
+	 */
+	private void insertReminder(ContentResolver cr, Uri reminderUri, long eventId, MyCalendarEvent calEvent) {
+		ContentValues cv = new ContentValues();
+		cv.put(Reminders.EVENT_ID, eventId);
+		cv.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		cv.put(Reminders.MINUTES, calEvent.alertTime_);
+		cr.insert(reminderUri, cv);
 	}
 
 	/**
